When a report order's status is changed through its setter, the status description set for the previous status stays on the record. A record can then carry a new status next to text describing the old one, and a screen showing the description would mislead the user.

Once a status is replaced by a different one, the old description should no longer be there. Callers changing both should set the status first, then the description. Giving a record its first status, or the same status again, must leave the description alone, so filling a fresh record works in either order.

The record keeps its generation state in two strings, orderstatus and orderstatusdesc. Today setOrderstatus does a single assignment and never looks at the description. The class comment admits the consequence: the two are stored separately and can disagree if only one is set. That is harmless while a record is filled once, but wrong as soon as the status moves on, because the description is only meaningful for the status it was given with.

Take a record holding status "1" with the description "generating"; both values are made up for illustration. Calling setOrderstatus("2") under the present code leaves "2" beside "generating". Nothing marks the text as out of date, so whoever reads the description gets a confident but false statement. With the new setter, the same call sees that "1" is being replaced by something different, sets orderstatusdesc to null and then stores "2". A following setOrderstatusdesc("finished") completes the pair.

I put the rule in setOrderstatus because that is the moment the old text becomes untrue. The other way round makes no sense: correcting the wording of a description says nothing about the status, so setOrderstatusdesc stays a plain assignment. I also don't want to derive a description from the status. That would need a table of status values and their wording, and this class states no such values; the text probably comes from the server. An absent description is honest, whereas an invented one could be wrong in a new way.

The condition needs care, because clearing on every call would damage ordinary filling. Suppose a fresh record gets setOrderstatusdesc("generating") and then setOrderstatus("1"). The stored status is still null at the second call, so the new check is false and the description survives, as it does today. Whatever turns the response into this object may use setters in any order, and a newly built record must not depend on that order. Setting "1" again over "1" also leaves the text alone, since equals reports no change.

Two more transitions follow from the same comparison. Going from "1" to null counts as a replacement, because equals(null) is false, so the description goes too; a record without a status should not keep text about one. An empty string is a real stored value rather than an absent one, so moving from empty to "1" also clears the description. I am comfortable with that, since the comparison treats every non-null status alike and assumes nothing about which values are meaningful.

The cost falls on code that reuses a record and sets the new description before the new status: that description is now cleared. I considered remembering which text arrived first, but a description set before a status change looks exactly like a late description for the current status, so any such bookkeeping would be a guess. A fixed order is easier to follow, and I state it on both setters. Whether any caller updates an existing record in the opposite order still has to be checked.

Both fields are public, so direct writes bypass the setter and can still produce a mismatched pair. Closing that gap would mean hiding the fields, which other code may be reading, so I leave them public and say so in the comments. The class comment also has to change, since it claims that no method links fields. The entity is what addReport delivers and what onQueryReportSuccess receives, and neither signature is affected. The field comment should warn that the description can be null, because display code may want a fallback.

A test should pin down the transitions rather than just the final assignment: a different status clears the description, the same status keeps it, and a first status keeps a description set earlier. It should also cover replacing a status with null, and setting status then description on a used record, where both new values must remain. In every case getOrderstatus must return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one report-order record as flat fields: identifiers, names, times, status strings and four
- * int flags, each with a plain getter and setter over the public field. No method parses,
- * validates or links fields, so orderstatus and orderstatusdesc, for example, are stored
- * separately and can disagree if only one is set. The class does not implement Serializable.
+ * int flags, each with a getter and setter over the public field. No method parses or validates
+ * a value. Only one pair of fields is linked: setOrderstatus clears orderstatusdesc when it
+ * replaces one status with a different one. Writing the public fields directly bypasses that, so
+ * the two can still disagree then. The class does not implement Serializable.
  */
 package com.dormevio.irisk.okhttp.entity;
 
@@ -20,6 +21,10 @@
      * certid is stored exactly as given, with no masking or format check in this class.
      */
     public String certid;         //证件信息
+    /**
+     * Change orderstatus through setOrderstatus, not by writing the field, so that a description of
+     * the previous status does not stay behind in orderstatusdesc.
+     */
     public String orderstatus;   // 报告生成状态
     public String certtype;      //证件类型
     public String serialno;
@@ -56,6 +61,11 @@
      * url stays null until set, so code that opens the report must check it first.
      */
     public String url;               // 生成的报告路径
+    /**
+     * orderstatusdesc describes the present orderstatus. It is null until set, and null again after
+     * setOrderstatus has replaced the status it was set for, so code that displays it may need a
+     * fallback text.
+     */
     public String orderstatusdesc;
     public int isshow;               //是否显示信用报告时间（0否1是）
     public int isorder;              //是否显示重新下单（0否1是）
@@ -111,7 +121,17 @@
         return orderstatus;
     }
 
+    /**
+     * Replacing a status with a different one, null included, also clears orderstatusdesc, because
+     * that text was set for the old status. To change both, set the status first and the
+     * description after it. The first status given to a record, or the same status given again,
+     * leaves the description as it is.
+     */
     public void setOrderstatus(String orderstatus) {
+        boolean replaced = this.orderstatus != null && !this.orderstatus.equals(orderstatus);
+        if (replaced) {
+            this.orderstatusdesc = null;
+        }
         this.orderstatus = orderstatus;
     }
 
@@ -247,6 +267,10 @@
         return orderstatusdesc;
     }
 
+    /**
+     * Call this after setOrderstatus when both values change on a record that already has a status;
+     * a description set before the new status is cleared by it. The status itself is not touched.
+     */
     public void setOrderstatusdesc(String orderstatusdesc) {
         this.orderstatusdesc = orderstatusdesc;
     }
